The player-tick tests mostly prove that each behaviour switches on. They rarely prove that it stays off when it should. Nothing checks any of these: that ordinary falling blocks and items make no end_rod particles, that alienphobia stops removing once it is switched off again, that the two advancements are granted only once, that a player who is not occupied takes no hits and releases nothing, that a zero spawn chance rolls nothing, or that the apocalypse chance does nothing until the event starts. Add cases that pin these quiet paths so a regression that fires too often is caught.

The class drives the game through Main and checks six areas of the player tick: the stardust motion and particles, the alienphobia option, the spyglass advancement, the occupied damage cycle, the two ways occupation ends, and the gating of meteorite spawn rolls. Almost every assertion is positive. Each one shows that a behaviour happens once the right state is set. The few negative checks appear only as a first step before the positive one. Examples are the two pentafthalmos surviving three ticks before ALIENPHOBIA is set, and the "rule off" count of zero before the rule is switched back on. Each test builds on those negative checks rather than pinning them down.

Because of this, a whole class of regression passes unnoticed: code that fires too eagerly. The stardust test expects exactly one end_rod particle per tick with a stardust block, a stardust item, a stone block and an emerald all present. It never shows which of them is responsible. If the particle code stopped checking for stardust, the stone block and the emerald would each add particles too. That would break the count of 1 and be caught, but only by accident of how many entities exist. A case with only stone and an emerald, ticked ten times, should see zero end_rod particles. That pins the stardust condition directly.

Alienphobia is tested only in the off-to-on direction. If the removal latched on, for example because some state it sets is never cleared, the current test would still pass. I want a case that turns the option on and sees a near pentafthalmos removed after one tick. Then it turns the option off, summons another at the same spot 5 blocks away, and expects it to survive three ticks. This mirrors the existing test: it uses the same "takes effect on the next tick" timing and the same coordinates.

The spyglass test ends the moment the advancement line prints once. It never shows that continued use keeps the count at one. Advancements should print a single time. If the procedure granted on every tick without a guard, the printed count would climb, so I extend that test: after the grant, twenty more ticks of looking up while using must leave printedCount(made) at 1. I also add a separate case where the player uses the spyglass while looking straight up with no meteorite summoned. That must grant nothing, which shows the grant depends on an actual meteorite in view and not merely on the pitch.

The occupied cycle has the same gap. occupiedPlayerIsHitEveryFortyFourTicks asserts one get_it_off line after the first tick. It then runs 87 more ticks without asking whether the advancement repeats, so I add one closing assertion that the count is still 1 at tick 88. That only sharpens the test; the earlier checks stay as they are. Beside it I add a case for the reverse. The player first spends fifty ticks not occupied, with health still 20 and no get_it_off line. Then occupied is set for one tick and cleared. Over the next hundred ticks, which span more than two 44-tick marks, health must stay 20 and no player_pentafthalmos_attack death line may print. Under the present tests, a procedure that kept hitting on the 44-tick marks after the flag cleared would never be caught.

The fire ending is tested only for an occupied player. A burning player who was never occupied should release no pentafthalmos. If the release code checked the fire but not the occupied flag, such a player would have a pentafthalmos spawned beside them every tick. I add a case that sets the player on fire for sixty seconds and runs a hundred ticks. Occupied must stay false and no pentafthalmos may exist. A hundred ticks of burning does roughly five damage, so the player survives from 20 health and the case measures only the release.

The timed ending, occupationEndsAfter2400Ticks, checks that exactly one pentafthalmos appears but not where. The fire test already checks that its released one is within m_20238_ of 4 from the player. The release after 2400 ticks is probably the same action reached by another trigger, so I give the timed test the same closeness check. The size check of 1 stays. Besides the closeness check, the local variable holding the list is new, and a comment now says the one is released beside the player. This catches a timed ending that spawns its pentafthalmos at the origin or at some stale position.

For meteorites, naturalSpawnRollsStopWithRuleOffOrRepulsion sets SPAWN_CHANCE to 1e6 so spawns come quickly. It proves the rule and repulsion gates but never the chance itself. With the chance at 0.0 and naturalMeteorites true, two hundred ticks must print no "spawned skyfall:meteorite" line. To prove the quiet comes from the chance and not from something else being broken, the same case then raises the chance to 1e6 and waits up to 40 ticks for a spawn. That is the same wait the repulsion helper already relies on after the effect ends. Here is the example I keep in mind. Under the present code and tests, nothing exercises SPAWN_CHANCE 0.0 at all. Under the new case, 0.0 gives a count of 0 after 200 ticks, and 1e6 gives a count above 0 within 40.

The apocalypse test has the mirror-image gap. It sets APOCALYPSE_SPAWN_CHANCE to 100.0, sets the rule false and starts the event, then attributes every later spawn to the event. That reasoning is sound only if the apocalypse chance does nothing without the event. I add a case with the same chance and rule but no event. Two hundred ticks must print no spawn line. Running "skyfall events apocalypse 100" must then bring a spawn within 40 ticks, so the event command is the single change that turns rolls on.

I considered folding these checks into the existing tests as extra phases rather than new methods. For the spyglass and occupied advancements that fits, because the state is already set up and one more assertion at the end costs nothing. For the others, a separate method is clearer. Each new case starts from Main.reset, so a failure names the exact quiet path that broke. Stacking phases would make a later phase depend on earlier toggles and hide which assumption failed. Main.reset wipes config, levels, the player and printed output, so each new case can start from defaults.

I considered a parameterised test over the spawn cases too, but the two meteorite cases differ in which config value they set and in what they flip afterwards. Two short methods read better than a table. The existing repulsion helper is built around a "before" count and the repulsion effect. It does not fit a plain "nothing then something" shape, so I write the short wait loop inline, in the same capped form the file already uses.

Some edge cases shape the numbers. The stone falling block summoned at y 60 may land and become a block within ten ticks. That does not matter, because the case only counts particles. In the occupied reverse case I count the get_it_off line after the flag clears, expecting 1, because the single tick with the flag set should grant it exactly as in the positive test. The fire case asserts occupied stays false explicitly, so a procedure that set the flag as a side effect of burning would be caught as well.

Every call in the new cases already appears in the class in the same form: Main.command, Main.tick, Main.ticks, Main.particles, Main.entities, Main.startUse, printedCount, vars(), setXRot, setSecondsOnFire, m_20238_ and the three config values. No new imports are needed. The header comment gains a sentence describing the quiet-path cases so the file's summary stays true.

No existing assertion is dropped or loosened. The only existing test bodies that change are the spyglass, occupied-hits and 2400-tick tests, and each only gains assertions after its current ones, or, in the 2400-tick case, binds the list it already checks to a variable.

@@ -6,6 +6,10 @@
  * and the repulsion effect. Main.boot loads the game once for the class, and Main.reset wipes
  * levels, config, player and printed output before each test. Each test then sets state, runs
  * ticks and asserts on entities, player variables, particle counts and printed server lines.
+ * Beside each behaviour sit cases for where it must stay quiet: no end_rod particles without
+ * stardust, no removal once alienphobia is off again, each advancement granted only once, no
+ * hits or release without occupation, and no meteorite rolls at zero chance or before the
+ * apocalypse event starts.
  */
 package net.mcreator.skyfall.procedures;
 
@@ -92,6 +96,18 @@
 	}
 
 	@Test
+	void onlyStardustMakesEndRodParticles() {
+		// The same stone block and emerald as above, without any stardust: ten ticks must show no
+		// end_rod particle, so the one per tick above comes from stardust alone.
+		Main.command("summon falling_block 4.5 60 4.5 {BlockState:{Name:\"minecraft:stone\"}}");
+		ItemEntity other = new ItemEntity(Main.overworld(), 4.5, 60, -4.5, new ItemStack(Items.EMERALD));
+		other.setDeltaMovement(Vec3.ZERO);
+		Main.overworld().addFreshEntity(other);
+		Main.ticks(10);
+		assertEquals(0, Main.particles("minecraft:end_rod"));
+	}
+
+	@Test
 	void alienphobiaRemovesPentafthalmosNearThePlayer() {
 		// One pentafthalmos 5 blocks from the player at the origin and one 400 blocks away.
 		Main.command("summon skyfall:pentafthalmos 5 0 5");
@@ -106,6 +122,21 @@
 		var left = Main.entities(Main.overworld(), PentafthalmosEntity.class);
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getX() > 300);
+	}
+
+	@Test
+	void alienphobiaSwitchedOffAgainStopsRemoving() {
+		// With the option on, a pentafthalmos 5 blocks away is gone after one tick.
+		SkyfallConfigConfiguration.ALIENPHOBIA.set(true);
+		Main.command("summon skyfall:pentafthalmos 5 0 5");
+		Main.tick();
+		assertEquals(0, Main.entities(Main.overworld(), PentafthalmosEntity.class).size(), "option on");
+		// Switching it off again takes effect on the next tick as well; a new one at the same spot
+		// then survives three ticks.
+		SkyfallConfigConfiguration.ALIENPHOBIA.set(false);
+		Main.command("summon skyfall:pentafthalmos 5 0 5");
+		Main.ticks(3);
+		assertEquals(1, Main.entities(Main.overworld(), PentafthalmosEntity.class).size(), "option off again");
 	}
 
 	@Test
@@ -129,6 +160,21 @@
 		Main.tick();
 		// Using and looking up grants it within one tick, shown by exactly one printed line.
 		assertEquals(1, printedCount(made));
+		// Going on using and looking up for twenty more ticks grants nothing further.
+		Main.ticks(20);
+		assertEquals(1, printedCount(made), "granted once");
+	}
+
+	@Test
+	void spyglassLookingUpWithoutMeteoriteGivesNothing() {
+		ServerPlayer p = Main.player();
+		// The same use and pitch as above, with no meteorite summoned: the pitch alone must not
+		// grant the advancement.
+		Main.command("give @s spyglass");
+		p.setXRot(-90);
+		Main.startUse();
+		Main.ticks(5);
+		assertEquals(0, printedCount("(skyfall:is_it_flying_towards_my_house)"));
 	}
 
 	@Test
@@ -152,6 +198,26 @@
 		Main.tick();
 		assertEquals(16, p.getHealth());
 		assertTrue(vars().occupied);
+		// Across all 88 ticks the get_it_off advancement was printed only on the first.
+		assertEquals(1, printedCount("(skyfall:get_it_off)"));
+	}
+
+	@Test
+	void clearingOccupiedStopsTheHits() {
+		ServerPlayer p = Main.player();
+		// Fifty ticks without occupation: no advancement and no damage.
+		Main.ticks(50);
+		assertEquals(0, printedCount("(skyfall:get_it_off)"), "never occupied");
+		assertEquals(20, p.getHealth());
+		// One tick occupied grants the advancement; clearing the flag afterwards must stop the
+		// cycle, so a hundred ticks, past two 44-tick marks, leave health at 20 with no attack.
+		vars().occupied = true;
+		Main.tick();
+		vars().occupied = false;
+		Main.ticks(100);
+		assertEquals(20, p.getHealth());
+		assertEquals(1, printedCount("(skyfall:get_it_off)"));
+		assertEquals(0, printedCount("skyfall:player_pentafthalmos_attack"));
 	}
 
 	@Test
@@ -169,6 +235,17 @@
 		var loose = Main.entities(Main.overworld(), PentafthalmosEntity.class);
 		assertEquals(1, loose.size());
 		assertTrue(loose.get(0).m_20238_(p.position()) < 4);
+	}
+
+	@Test
+	void fireWithoutOccupationReleasesNothing() {
+		ServerPlayer p = Main.player();
+		// Burning alone, without occupation, must neither set the flag nor release a
+		// pentafthalmos; a hundred ticks of fire leaves the player alive.
+		p.setSecondsOnFire(60);
+		Main.ticks(100);
+		assertFalse(vars().occupied);
+		assertEquals(0, Main.entities(Main.overworld(), PentafthalmosEntity.class).size());
 	}
 
 	@Test
@@ -182,7 +259,11 @@
 		for (int i = 0; i < 2000 && vars().occupied; i++)
 			Main.tick();
 		assertFalse(vars().occupied);
-		assertEquals(1, Main.entities(Main.overworld(), PentafthalmosEntity.class).size());
+		// As with the fire ending, the one released stands beside the player, with m_20238_
+		// below 4.
+		var loose = Main.entities(Main.overworld(), PentafthalmosEntity.class);
+		assertEquals(1, loose.size());
+		assertTrue(loose.get(0).m_20238_(Main.player().position()) < 4);
 	}
 
 	/** Repulsion for one second: no meteorite rolls while it lasts, then they come back. */
@@ -215,6 +296,22 @@
 	}
 
 	@Test
+	void zeroSpawnChanceRollsNothingWithTheRuleOn() {
+		String spawned = "spawned skyfall:meteorite";
+		// The rule allows rolls, but a chance of zero must never spawn.
+		SkyfallConfigConfiguration.SPAWN_CHANCE.set(0.0);
+		Main.command("gamerule naturalMeteorites true");
+		Main.ticks(200);
+		assertEquals(0, printedCount(spawned), "zero chance");
+		// Raising the chance with nothing else changed brings a spawn within 40 ticks, so the
+		// quiet above came from the chance.
+		SkyfallConfigConfiguration.SPAWN_CHANCE.set(1e6);
+		for (int i = 0; i < 40 && printedCount(spawned) == 0; i++)
+			Main.tick();
+		assertTrue(printedCount(spawned) > 0, "chance raised");
+	}
+
+	@Test
 	void apocalypseRollsIgnoreTheRuleButNotRepulsion() {
 		// The rule stays off here, so the spawns the helper waits for after repulsion can come
 		// only from the apocalypse event's rolls.
@@ -223,4 +320,19 @@
 		Main.command("skyfall events apocalypse 100");
 		assertRepulsionHoldsOffMeteorites();
 	}
+
+	@Test
+	void apocalypseChanceAloneRollsNothingUntilTheEventStarts() {
+		String spawned = "spawned skyfall:meteorite";
+		// The same chance and rule as above without the event: nothing may spawn.
+		SkyfallConfigConfiguration.APOCALYPSE_SPAWN_CHANCE.set(100.0);
+		Main.command("gamerule naturalMeteorites false");
+		Main.ticks(200);
+		assertEquals(0, printedCount(spawned), "no event");
+		// Starting the event is the only change, so the spawn awaited here comes from it.
+		Main.command("skyfall events apocalypse 100");
+		for (int i = 0; i < 40 && printedCount(spawned) == 0; i++)
+			Main.tick();
+		assertTrue(printedCount(spawned) > 0, "event started");
+	}
 }
